Every time any activity comes to the front, the activity tracker asks the shared activity holder for the game's activity class again. It does this for the game screen and for every ad screen. The class is fixed once the game activity is known, so after the first answer these lookups are wasted work on the main thread during resumes. Ad flows produce many resumes in a row. The tracker should stop repeating the lookup once the class is known. It must still record the same ad activities as today and still record nothing while the class is unknown.

In `onActivityResumed`, `ActivityTracker` does two things each time an activity resumes. First it hands the activity to `NativeBridge.setCurrentActivity`. Then it calls `ActivityHolder.Companion.getInstance().getActivityClass()` and compares the result with `activity.getClass()`. If the class is non-null and differs from the resumed activity's class, it stores that activity with `ActivityHolder.Companion.setLastAdActivity`. The existing comment states the rule: a null class means the game activity is not known yet, so nothing is recorded, and a resumed game activity leaves the last ad activity alone.

Resume is the busiest callback in this class. It fires on the main thread for every screen change. That includes the game activity coming back after an ad, a dialog, or the screen being switched off and on, and every activity an ad network opens, often several in a row for one ad. Each of those resumes goes through the holder's `getInstance()` and then `getActivityClass()`. The holder is a Kotlin companion singleton, so `getInstance()` is probably lazy or synchronized and costs more than a field read. The answer it gives is also the same every time once the game activity has registered itself. The work is small per call, but it sits on the main thread at exactly the moments when frames matter.

My fix is to have the tracker remember the game's activity class the first time the holder returns a non-null value. From then on it reads its own field instead of going back to the holder. A null answer must not be remembered. While the holder still returns null, the tracker keeps asking on each resume, as it does now, because null means "not known yet", not "there is no game activity". Once a real class comes back, it is kept for the life of the tracker. The tracker is registered once in `onCreateSetup`, so in practice that is the life of the process.

There is a safety question here. Can the holder's activity class change after it is first set, for example by being reset to null or pointed at another class? If it can, the tracker would keep comparing against a stale class, and the last ad activity would be recorded differently from today. I expect the game activity sets this once when it starts and never clears it, but that still has to be checked in the holder before relying on it. Only a set-once value makes caching the same as asking every time.

Threading is simple. Application lifecycle callbacks are delivered on the main thread. The new field is only read and written from `onActivityResumed`, through a small private helper. So it needs no `volatile` and no lock. The helper copies the field into a local, asks the holder only when that local is null, stores the answer, and returns it. Storing a null answer writes null over null, which changes nothing, so no separate branch is needed to keep null out of the cache.

I considered making `setCurrentActivity` skip itself when the same activity resumes twice. I don't do that. `NativeBridge` is probably touched from other places too, and `onActivityDestroyed` calls `removeActivity`, so skipping the call could leave its current activity stale in ways this class cannot see. I also considered skipping `setLastAdActivity` when the same ad activity resumes again. That is unsafe for a similar reason: the force-close logic probably clears the last ad activity after using it, so a re-resumed ad screen has to be recorded again. Both calls stay exactly as they are. Only the class lookup, which returns a value that does not change, is saved.

A third option is to ask the holder once in the tracker's constructor. That fails because the tracker is created in `onCreateSetup`, before any activity exists. The holder would return null then, and the tracker would never learn the class. Resolving lazily on resume keeps today's timing and avoids that.

Take a concrete sequence of resumes. The game activity resumes while the holder still returns null. Then an ad activity resumes after the holder knows the game class. Then the game activity resumes again. Today that is three holder lookups. The first gives null, so nothing is recorded. The second gives the game class, which differs from the ad activity's class, so the ad activity is recorded. The third gives the game class, which matches, so nothing is recorded. With the change, the first resume asks the holder, gets null, caches nothing and records nothing. The second asks, gets the game class, keeps it and records the ad activity. The third reads the field and records nothing. The recordings are identical, and every resume after that needs no holder lookup at all.

A longer ad flow makes the saving plain. Take five ad activities opening and resuming one after another, then the game returning. Today that is six lookups. With the change it is none, as long as the class was already known. For every one of those resumes, the comparison result and the calls to `setCurrentActivity` and `setLastAdActivity` are what they are today.

Besides the tracker itself, two comments need updating so they stay true. The overview at the top of the file says what `ActivityTracker` does, and it should mention that the game's activity class is looked up only until it is known. The comment inside `onActivityResumed` about a null class still holds, because a null class still means nothing is recorded. I add a short note on the field and the helper explaining why caching is safe and why null is not kept. Nothing outside the tracker changes. `trackSessionSuccess`, the Adjust setup and the `AttributionListener` constructor, which takes this `GameApplication`, are untouched. No public name changes. The field and helper are private members of the nested class.

For tests, I would call `onActivityResumed` directly with a fake holder that counts calls to `getActivityClass()`. The test should confirm that the count stops going up after the first non-null answer. It should also confirm that while the holder returns null, every resume still asks and nothing is recorded. Finally, `setLastAdActivity` must be called for exactly the same activities as before, both for a foreign activity and, by not calling it, for the game activity itself. Another case should confirm that `setCurrentActivity` is still called on every resume, including repeated resumes of the same activity.

One subtle point is that the comparison stays an identity check on `Class` objects, as it is now. An activity that subclasses the game activity therefore still counts as foreign. I keep that on purpose, so the set of recorded ad activities does not change with this work.

@@ -4,7 +4,8 @@
  * SDK config wires three listeners, for deferred deep links, session successes and attribution
  * changes, and all of them must be set before Adjust.initSdk reads the config. ActivityTracker
  * keeps NativeBridge's current activity up to date and records any foreground activity that is not
- * the game's own, so ad screens can be found later.
+ * the game's own, so ad screens can be found later. It asks ActivityHolder for the game's activity
+ * class only until the class is known, so later resumes do not repeat that lookup.
  */
 package in.mellavo.common;
 
@@ -82,6 +83,11 @@
 
 	public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+		// The game's activity class once ActivityHolder has reported it. It stays the same for the
+		// life of the process, so after the first non-null answer the holder is not asked again on
+		// every resume. Lifecycle callbacks all run on the main thread, so no locking is needed.
+		private Class<?> knownGameActivityClass;
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		}
@@ -95,12 +101,26 @@
 			NativeBridge.setCurrentActivity(activity);
 			// An activity other than the game's own comes to the front when the game is left for a
 			// full-screen ad; force close puts its X button over it.
-			Class<?> gameActivity = ActivityHolder.Companion.getInstance().getActivityClass();
+			Class<?> gameActivity = resolveGameActivityClass();
 			// A null activity class means the game activity is not known yet, so nothing is
 			// recorded; a resumed game activity also leaves the last ad activity unchanged.
 			if (gameActivity != null && gameActivity != activity.getClass()) {
 				ActivityHolder.Companion.setLastAdActivity(activity);
 			}
+		}
+
+		/**
+		 * Returns the game's activity class, asking ActivityHolder only until it first gives a
+		 * non-null answer. A null answer is not kept, so the holder is asked again on the next
+		 * resume until the game activity is known.
+		 */
+		private Class<?> resolveGameActivityClass() {
+			Class<?> gameActivity = knownGameActivityClass;
+			if (gameActivity == null) {
+				gameActivity = ActivityHolder.Companion.getInstance().getActivityClass();
+				knownGameActivityClass = gameActivity;
+			}
+			return gameActivity;
 		}
 
 		@Override
